On a small or strongly scaled display, the program's window opens larger than the room the screen has, so its lower or right part lies off-screen or behind the task bar and the user must move and resize it before working. The window should open entirely within the usable part of the screen. Where there is enough room, its size and placement should stay as they are.

The window gets a fixed size of 1200 by 800 and is then left to the platform to place. Nothing compares that size with the screen. A laptop of 1366 by 768 is already too low for it, and so is a larger panel whose scaling leaves about 1280 by 720 units. The platform chooses a position, but I can't count on it to shrink a window whose size the program has set explicitly, so the bottom edge ends up out of reach.

The limit I need is the screen without task bars and menu bars, not the raw screen size, because 800 units can fit the screen and still slide under a task bar. GraphicsEnvironment.getMaximumWindowBounds gives exactly that rectangle for the default screen, which is also where a JFrame built without a graphics configuration belongs. Opening the window maximized would be shorter to write, but it would change the start for everyone if done always, and if done only on small screens, restoring the window would bring the oversized 1200 by 800 back.

Shrinking alone is not enough. Placement by the platform may cascade windows away from the corner, and a window as high as the usable area then hangs over the edge again. So when either dimension is short, I set the bounds explicitly, starting at the corner of the usable rectangle. That corner matters too: with a menu bar or a task bar at the top or left, it is not 0, 0. When both dimensions fit, including exactly, the present size and platform placement remain.

Take a usable area of 1366 by 728 at 0, 0. Today the window is 1200 by 800, so at least 72 units of its height can't be within that area wherever it is placed. With the change it is 1200 by 728 at 0, 0; only the height gives way. With a usable area of 1920 by 1040 it is 1200 by 800, placed by the platform, both before and after.

I keep the decision in a package-level method that takes the usable rectangle as an argument, so a test can pin it down without depending on the machine's display. Worth checking are an area with room to spare, one of exactly 1200 by 800, one that is short in a single dimension, and one with a corner such as 0, 25, where the window must start at that corner. PCRMainTest calls makeFrame() without arguments, and that call keeps working. Asking for the usable area needs a display, but creating the JFrame already does, so no new requirement arises there.

@@ -1,6 +1,9 @@
 package com.norratro.pcr;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -72,8 +75,28 @@
 				}
 			}
 		});
-		frame.setSize(1200, 800);
-		frame.setLocationByPlatform(true);
+		placeFrame(frame, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
 		return frame;
 	}
+
+	/**
+	 * Gives the window its preferred size and leaves its location to the platform. If the usable
+	 * area is too small for that, the window starts at the area's corner instead and takes as much
+	 * of its preferred size as the area has room for.
+	 *
+	 * @param frame the window, not yet visible
+	 * @param usable the part of the screen that task bars and menu bars leave free
+	 */
+	static void placeFrame(JFrame frame, Rectangle usable) {
+		Dimension preferred = new Dimension(1200, 800);
+		if (usable.width >= preferred.width && usable.height >= preferred.height) {
+			frame.setSize(preferred);
+			frame.setLocationByPlatform(true);
+		} else {
+			// The platform may cascade windows, which would push a window this large over the edge
+			int width = Math.min(preferred.width, usable.width);
+			int height = Math.min(preferred.height, usable.height);
+			frame.setBounds(usable.x, usable.y, width, height);
+		}
+	}
 }
